Today a notice can only be sent to one card number per call. Anyone who wants to tell a group of users the same thing, such as everyone on the doubt or important lists, has to loop on their own. They also have to clean up blank and repeated card numbers and keep track of which card got which result. The platform interface should accept a collection of card numbers and one message. It should send the notice once to each distinct, non-blank card, in the given order, and report each card's result separately so that failures can be seen.

The class is a thin wrapper around the platform's HTTP endpoints. Each public method builds a list of BasicNameValuePair and hands it to HttpUtil.post or HttpUtil.postUrl, then returns the ResultBean synchronously. The class comment says exactly this: one request per method, called from the service's worker threads. sendNotice follows the same pattern. It takes loginName, cardNo and content, puts them under the keys "loginname", "cardNo" and "content", and posts to ConfigUtil.sendNoticeUrl.

The gap is that notifying is naturally a group action. getDoubt and getImportant return lists of users, and the obvious next step is to send all of them the same message. Right now every caller has to write that loop itself. EagleHealthService calls sendNotice(loginName, cardNo, content) one card at a time. Any batch logic there would also have to deal with card numbers that come in with surrounding whitespace, empty entries, and the same person appearing twice, which is likely when a user is on both lists. If nobody handles that, the same user gets the notice twice and an empty cardNo is posted to the server.

I want the batch operation to live in this class because it is purely about how the notice endpoint is driven. It should not change what goes over the wire. The server endpoint stays the same and each request carries exactly the three parameters it carries today. The new method just calls the existing sendNotice once per card. That keeps the protocol untouched and reuses the single-card path, so any later change to how one notice is posted applies to the batch as well.

I considered overloading sendNotice with a Collection parameter in place of the String. The problem is that a caller writing sendNotice(name, null, text) would then fail to compile with an ambiguous call, and existing code should keep compiling whatever it passes. So the batch method gets its own name, sendNoticeToCards, and the three-argument sendNotice stays exactly as it is, trimming nothing and filtering nothing. Its behaviour for current callers is unchanged.

For the return type, a plain List<ResultBean> would make the caller line results up with inputs by index. Once duplicates and blanks are dropped, those indices no longer match. A LinkedHashMap from the cleaned card number to its ResultBean keeps insertion order and makes each result self-identifying. I gather the cleaning into a small private helper next to listParams that returns a LinkedHashSet. It trims each entry, skips nulls and empty strings, and keeps the first occurrence. A null collection yields an empty set, so the batch method returns an empty map and sends nothing instead of failing halfway.

The batch does not stop at a failed card. I don't know what ResultBean reports on failure, and one unreachable card shouldn't prevent the others from being notified. Every distinct card is attempted and its own result is recorded. The requests run one after another on the calling thread, like the rest of this class. That is fine because callers already invoke these methods from background threads. Still, the caller should expect a batch to take roughly as long as the individual notices added together.

Take the input " 123 ", "456", "123", "" with content "复查". Without this method, a caller looping naively posts four requests: one with cardNo " 123 ", one with "456", a second with "123", and one with an empty cardNo. The same user is notified twice and the server gets a blank card. With the new method, the helper produces the set "123", "456", so exactly two requests go out. The returned map has the key "123" followed by "456", each mapped to the ResultBean from its own sendNotice call. An input made only of blanks or nulls produces no requests and an empty map.

Besides the helper and the method, the imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set. The class comment also has to be corrected. It currently claims every method sends a single request, which is no longer true, so it should say that the batch notice sends one request per card and returns a map keyed by card number. The single-card sendNotice comment stays accurate and needs no change.

A test should pin down three things: trimming and deduplication keep the first-seen order, blank and null entries are skipped without a request, and a null collection returns an empty map. It should also check, through a stubbed HttpUtil if the project allows one, that each request still carries "loginname", "cardNo" and "content" with the trimmed card number.

@@ -1,13 +1,18 @@
 package com.bravetro.healthmate.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 平台接口：每个方法发一次请求（登录的参数放在表单正文里，其余放在地址里的 POST），同步返回 ResultBean，
- * 由 EagleHealthService 的子线程调用。
+ * 平台接口：除批量通知外，每个方法发一次请求（登录的参数放在表单正文里，其余放在地址里的 POST），同步返回 ResultBean；
+ * 批量通知按卡号逐个发请求，返回卡号到 ResultBean 的映射。都由 EagleHealthService 的子线程调用。
  */
 public class EagleServiceUtil {
 
@@ -60,6 +65,24 @@
         return params;
     }
 
+    //整理卡号：去掉首尾空白，跳过空值和重复，保持传入顺序
+    private Set<String> distinctCardNos(Collection<String> cardNos){
+        Set<String> result = new LinkedHashSet<String>();
+        if(cardNos == null){
+            return result;
+        }
+        for(String cardNo : cardNos){
+            if(cardNo == null){
+                continue;
+            }
+            String trimmed = cardNo.trim();
+            if(trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     //给卡号对应的用户发通知
     public ResultBean sendNotice(String loginName,String cardNo,String content){
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -67,6 +90,16 @@
         params.add(new BasicNameValuePair("cardNo", cardNo));
         params.add(new BasicNameValuePair("content", content));
         return HttpUtil.postUrl(ConfigUtil.sendNoticeUrl, params);
+    }
+
+    //给多个卡号对应的用户发同一条通知：每个卡号发一次请求，某个失败不影响其余卡号，
+    //返回卡号（去空白后）到结果的映射，按传入顺序，重复和空卡号只发一次或跳过
+    public Map<String, ResultBean> sendNoticeToCards(String loginName,Collection<String> cardNos,String content){
+        Map<String, ResultBean> results = new LinkedHashMap<String, ResultBean>();
+        for(String cardNo : distinctCardNos(cardNos)){
+            results.put(cardNo, sendNotice(loginName, cardNo, content));
+        }
+        return results;
     }
 
     //分页获取测量记录，type "1" 血压，"2" 血糖
